The closing screen shows the rate-us button every time it appears, even to people who have already tapped it and been taken to the store page. Anyone who reaches this screen often keeps being asked for something they have already done. Tapping the button twice in quick succession also opens the store page twice. Once the store page has actually opened, the app should remember that on the device and stop offering rate-us on this screen. If the store cannot be opened, the button should stay, along with today's message.

The screen finds two linear layouts in bindViews, rateUsLayout and skipBottomLayout, and gives each a click listener. The rate-us listener calls openPlayStore. That method builds a market: URI from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity. If no activity can handle the intent, it catches ActivityNotFoundException and shows a long toast reading "unable to find app". Nothing records that the store was opened, and nothing ever changes whether rateUsLayout is visible. The button therefore looks exactly the same on every visit, no matter what the user did before.

That is the cause of the repeated prompt. The screen has no memory between visits, and it has no memory within one visit either. The store page starts on top of this activity. When the user presses back in the store they land here again and see the same button. A quick second tap before the store comes up fires startActivity a second time.

The screen is opened from at least two places. One is a plain startActivity from the all-options screen. The other comes from the exit screen with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, which probably means the activity is recreated and onCreate, and so bindViews, runs again. Because of that, a flag kept in a field would not survive. The fact has to be persisted, and SharedPreferences from the activity's own context is the natural home for one boolean. I use a dedicated preferences file with its own key, both held as private constants. Then nothing else that stores settings can collide with it, and no existing stored value changes meaning.

The key point is when to record the choice. I record it right after startActivity returns without throwing, inside the same try block. That is the only moment the code knows the store page really opened. If ActivityNotFoundException is thrown, the remember step is skipped because control jumps to the catch. The toast stays exactly as it is, and the button stays visible so the user can try again after installing a store. I could record it when the button is tapped, before startActivity. But then a device without a store would lose the button for good after one failed attempt, which is wrong.

Hiding is done in two places. In openPlayStore, after a successful start, rateUsLayout is set to View.GONE. That covers the return from the store within the same visit and also handles the double tap: the second tap has nothing to land on once the view is gone. In bindViews, right after rateUsLayout is found, the stored flag is checked and the view is set to GONE if it is true. That covers every later visit and the recreation caused by the clear-top launch. The click listener is still attached either way. This keeps bindViews simple, and the listener does no harm on a view that is gone.

I use GONE instead of INVISIBLE so that the empty slot does not stay in the layout. The rate and skip layouts probably sit side by side or stacked in the thank-you layout, and with GONE the skip button takes the free space instead of leaving a hole. That still has to be checked against the layout file, but the visibility choice does not depend on it. The skip and back behaviour, finishAffinity in both, does not change. The ad calls in onCreate do not change. The toast text and the market URI built from getPackageName() do not change either.

Small helpers keep the persistence in one spot: one returns the preferences object, one reads the boolean, and one writes true with apply. The read is public final, like bindViews and openPlayStore, so a test or a later screen can ask whether the store has been opened without knowing the key. The write is private, because only a successful launch should set the flag. The file header currently says the screen offers a rate-us button, as if always. I extend it to say the button is not offered again once the store page has opened. The comment above the market URI gains a note that a successful launch is remembered.

Two examples. On a first visit with a store installed, the flag reads false and rateUsLayout stays visible. Tapping it opens the store, the flag becomes true and the view becomes GONE. Today, the same tap opens the store and leaves the button in place, and a second visit shows it again. On a device with no app handling market:, today's code shows "unable to find app" and keeps the button. The new code behaves exactly the same and stores nothing, so the next visit shows the button again.

A test should start with cleared preferences and check that rateUsLayout is visible. It should then resolve the market intent, click the layout and check that the flag is true and the view is GONE. After recreating the activity it should check that the view starts GONE. A separate case with no resolvable market intent should check that the toast appears, the flag stays false and the view stays visible. The existing check that onBackPressed finishes the task is not affected.

@@ -1,12 +1,15 @@
 /*
  * Closing screen of the app. It shows an interstitial on open and a native ad in its layout, and
- * offers a rate-us button that opens this app's store page. Both skip and back close the app's
- * task.
+ * offers a rate-us button that opens this app's store page. Once the store page has been opened,
+ * that is remembered on the device and the rate-us button is no longer offered on later visits.
+ * Both skip and back close the app's task.
  */
 package com.garrolio.callername.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 import unnamed.BaseActivity;
 
 public class ActivityThankYou extends BaseActivity {
+    // Where the screen remembers that the store page was opened from the rate-us button.
+    private static final String PREFS_RATE_US = "thank_you_rate_us";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     public LinearLayout skipBottomLayout,rateUsLayout;
     @Override
     public void onBackPressed() {
@@ -52,6 +59,11 @@
         skipBottomLayout = findViewById(R.id.linear_Skip_bottom);
         rateUsLayout = findViewById(R.id.linear_rateus);
 
+        // Users who already went to the store page are not asked again.
+        if (hasOpenedStore()) {
+            rateUsLayout.setVisibility(View.GONE);
+        }
+
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +82,32 @@
 
     public final void openPlayStore() {
         // The market: URI is built from getPackageName(), so it always points at the installed
-        // app's own listing.
+        // app's own listing. Only a launch that succeeds is remembered; if no store can handle
+        // the URI, the button stays so the user can try again later.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             startActivity(goToMarket);
+            rememberStoreOpened();
+            // Hiding right away also stops a quick second tap from opening the store again.
+            if (rateUsLayout != null) {
+                rateUsLayout.setVisibility(View.GONE);
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "unable to find app", Toast.LENGTH_LONG).show();
         }
     }
+
+    public final boolean hasOpenedStore() {
+        return rateUsPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStoreOpened() {
+        rateUsPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private SharedPreferences rateUsPrefs() {
+        return getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE);
+    }
 }
